The dialpad keys show only their digit or symbol. Many users still dial numbers written as words, such as 1-800-FLOWERS. Phone keypads normally print the letter groups (ABC under 2, DEF under 3, up to WXYZ under 9) so people can do that without guessing. Screens that host the dialpad should be able to switch these letters on and off at runtime. Letters stay off by default, so the existing dialer screens look exactly as they do today. Clicks, long presses, key codes and the voicemail mark on key 1 must keep working unchanged.

Today `initView` builds twelve buttons in four rows of three. Each button gets its text straight from `KEY_LABELS[index]`, its index as the tag, and the shared click and long-click listeners. A button's text is never touched again after construction. The only later change to a key is `setHasVM`, which sets a compound drawable on the first key. No mapping from digits to letters exists anywhere, and nothing lets a hosting fragment change what the keys show.

The change I want is an opt-in letters line. A hosting screen calls one setter to switch letters on or off, and a matching getter reads the current state back. The letters are a fixed part of the keypad, so a second static table beside `KEY_LABELS` and `KEY_CODES`, indexed the same way, is the natural home for them. Keys 2 to 9 get "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ". Keys 1, *, 0 and # get nothing, and I mark that with null rather than an empty string so the check reads plainly.

To change the text after construction, the view needs to reach its buttons again. `findViewWithTag` works for one key, as `voicemailKey` shows, but walking twelve tags on every toggle is clumsy. So I keep a `Button[]` field the same length as `KEY_LABELS` and fill it in `initView` as each key is made. The array is a field initializer. It runs after `super(context)` returns and before `initView` runs, so it exists when the loop fills it. I leave the `voicemailKey` lookup as it is. It already works, and it has nothing to do with this feature.

The text for a key comes from one helper, so construction and the setter can't drift apart. With letters off it returns exactly `KEY_LABELS[index]`, the same string the key gets today. With letters on it returns a `SpannableString` of the label, a newline, and the letters. A `RelativeSizeSpan` shrinks the letters portion, which starts right after the label and the newline and runs to the end of the text. This needs three new imports, all from the platform's `android.text` packages. Setting a spanned `CharSequence` on a `Button` is ordinary use of `setText`.

I considered leaving keys without letters as a single line when letters are on. Each row is a horizontal LinearLayout of wrap_content buttons, so in the first row key 1 would be one line high while keys 2 and 3 are two lines. Baseline alignment would then push key 1 out of line with its neighbours. The bottom row would have the same problem in a different form. To avoid that, keys without letters get a single space as their second line while letters are shown. Every key is then two lines and every row stays even. With letters off, every key goes back to one line, as today.

A custom XML attribute would be another way to turn letters on. That needs a declare-styleable resource, which this view doesn't have, and the hosting fragments already configure the pad in code through setters. So a runtime setter fits better. The setter returns early when the value doesn't change, to avoid twelve needless `setText` calls and relayouts. Otherwise it stores the flag and reapplies the helper's text to every key in the array.

Example with letters off (the default), for index 1: the key shows "2", exactly as now. A click still calls `onTrigger(1, 2)`, because `onClick` reads the tag and `KEY_CODES`, and neither changes. After `setShowLetters(true)`, the same key shows "2" with a smaller "ABC" on a second line, and a click still reports `onTrigger(1, 2)`. For index 10, the zero key, the text becomes "0" followed by a small blank second line, and the key code stays 0.

The voicemail mark is a compound drawable on the right of key 1. `setText` doesn't clear compound drawables, so toggling letters while the mark is showing keeps it in place. Likewise, calling `setHasVM` after switching letters on doesn't disturb the letters. The tags are untouched too, so `onClick` and `onLongClick` still see the same index. Callers that don't use the new setter get exactly the text they get today.

Nothing in the hosting fragments needs to change. They set the two listeners, and `DialpadTabFragment` also sets the voicemail state, and all three keep working as before. A fragment that wants letters can call the setter once after finding the view, and it can probably tie that to a user preference later. That choice belongs to the fragment, not here.

I also update the class comment. It describes the keys and the voicemail mark, so it should mention that keys 2 to 9 can show their letters and that letters are off by default. The new setter carries its own short comment stating the same default.

A test should check the following. A fresh `Dialpad` reports letters off and every key's text equals its label. After turning letters on, key index 1 has text "2\nABC" and key index 8 has "9\nWXYZ". Index 0, 9, 10 and 11 have their label followed by a newline and a space, and the letters part carries a `RelativeSizeSpan` starting after the newline. Turning letters off brings every key back to the bare label. A click on any key reports the same index and code in both states, and setting the same value twice leaves the text as it is.

@@ -1,6 +1,9 @@
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +15,8 @@
 /**
  * The twelve-key keypad. Keys are laid out 1-9, *, 0, #; keyIndex is a key's place in that order
  * (0-11) and keyCode its value: 0-9 for the digits, 10 for "*" and 11 for "#". Key 1 shows the
- * voicemail mark while there are new voicemails.
+ * voicemail mark while there are new voicemails. Keys 2-9 can also show their letter groups under
+ * the digit; the letters are hidden by default.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -26,7 +30,11 @@
 
 	private static final String[] KEY_LABELS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
 	private static final int[] KEY_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11 };
+	private static final String[] KEY_LETTERS = { null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", null, null, null };
+	private static final float LETTERS_SIZE_RATIO = 0.5f;
 
+	private final Button[] keys = new Button[KEY_LABELS.length];
+	private boolean showLetters;
 	private OnDialKeyListener dialKeyListener;
 	private OnDialKeyLongListener dialKeyLongListener;
 	private Button voicemailKey;
@@ -48,12 +56,13 @@
 			for (int col = 0; col < 3; col++) {
 				int index = row * 3 + col;
 				Button key = new Button(context);
-				key.setText(KEY_LABELS[index]);
+				key.setText(keyText(index));
 				key.setGravity(Gravity.CENTER);
 				key.setTag(index);
 				key.setOnClickListener(this);
 				key.setOnLongClickListener(this);
 				keyRow.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+				keys[index] = key;
 			}
 			addView(keyRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
@@ -73,6 +82,38 @@
 	 */
 	public void setHasVM(boolean hasVM) {
 		voicemailKey.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasVM ? R.drawable.ic_stat_voicemail : 0, 0);
+	}
+
+	/**
+	 * Shows or hides the letter groups under keys 2-9. They are hidden by default.
+	 */
+	public void setShowLetters(boolean show) {
+		if (show == showLetters) {
+			return;
+		}
+		showLetters = show;
+		for (int index = 0; index < keys.length; index++) {
+			keys[index].setText(keyText(index));
+		}
+	}
+
+	public boolean isShowLetters() {
+		return showLetters;
+	}
+
+	/**
+	 * The text of a key: its label alone, or, while letters are shown, the label over a smaller
+	 * second line with its letters (a blank line for keys without letters, so all rows stay even).
+	 */
+	private CharSequence keyText(int index) {
+		if (!showLetters) {
+			return KEY_LABELS[index];
+		}
+		String letters = KEY_LETTERS[index] != null ? KEY_LETTERS[index] : " ";
+		SpannableString text = new SpannableString(KEY_LABELS[index] + "\n" + letters);
+		int start = KEY_LABELS[index].length() + 1;
+		text.setSpan(new RelativeSizeSpan(LETTERS_SIZE_RATIO), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
